A grid cell crashes the screen when the avatars list does not hold a usable avatar at the requested index. This happens if the list shrinks after the grid has read its count, or if an entry is null. Such a cell should draw nothing. The rest of the grid should keep working, and valid cells should render exactly as they do today.

Today the cell lambda calls `this.$avatars.get(itemIndex)` and casts the result to `AvatarModel`. A comment above it states the assumption: the index must lie within the list, because get throws otherwise. Nothing enforces that. An index past the end throws IndexOutOfBoundsException out of the composition. A null entry gets past the cast, since casting null succeeds, and then fails at `item.getImage()` with a NullPointerException. That call is reached once both dirty checks let the cell run. The list is shared with the grid that builds this lambda (AvatarGridLambda passes it in directly), so a list that changes between the count being read and the cell being drawn is a realistic way to reach both cases.

I'll move the lookup into a small private static helper next to the constructor. It returns the avatar at the index, or null when the index is negative, not below `size()`, or the entry itself is null. In `R` the cell then returns `Unit.INSTANCE` early when the helper gives null, before `itemDirty` is used and before `$composer.O(item)` is asked about a missing item. I don't want to call `$composer.z()` on that path. Elsewhere it appears only on the skip branches, where the cell is unchanged, and an absent avatar is not that situation. Emitting nothing for the cell is probably what the surrounding lazy layout expects for an empty slot. I also keep the cast as it is: an entry that is not an `AvatarModel` still throws ClassCastException as before. That would be a programming error, not the stale-index or null-entry case this change is about.

An alternative the code suggests is to clamp the index or fall back to some default image. Either would show a wrong or misleading avatar, and a tap on it would report a bogus image number to `onClick`. Drawing nothing is the honest result for a slot with no avatar. I also skip the remembered click callback block entirely for such a cell, so no `AvatarClickLambda` is created for an item that does not exist.

Take a list of three avatars. Under the present lines, index 3 throws IndexOutOfBoundsException from get, and index 1 holding null throws NullPointerException at `getImage()`. Under the new lines both return early and the cell is empty. Index 0 holding an avatar with image 7 still reaches `AvatarComponents.AvatarItem(7, ...)` with the same dirty flags, since `itemDirty` is computed from `$dirty` exactly as before.

The outdated comment about get throwing is replaced by one that describes the new behaviour. A test should pin down four cases: index equal to the list size, a negative index, a null entry, each producing no AvatarItem and no exception, and a normal index still rendering with the avatar's image number.

@@ -34,6 +34,17 @@
         this.$openDialog = openDialog;
     }
 
+    /*
+     * Returns the avatar at index, or null when index lies outside the list or the list holds
+     * null there.
+     */
+    private static AvatarModel avatarAt(List avatars, int index) {
+        if (index < 0 || index >= avatars.size()) {
+            return null;
+        }
+        return (AvatarModel) avatars.get(index);
+    }
+
     @Override
     public final Object R(Object obj, Object obj2, Object obj3, Object obj4) {
         w_2 $this$items = (w_2) obj;
@@ -51,11 +62,14 @@
             $dirty |= $composer.j(itemIndex) ? 32 : 16;
         }
         if ((731 & $dirty) != 146 || !$composer.t()) {
-            // itemIndex comes from the grid and must lie within the avatars list, because get
-            // throws otherwise.
-            Object element = this.$avatars.get(itemIndex);
+            // The grid may ask for an index the avatars list no longer holds, for example when
+            // the list shrinks between the count being read and the cell being drawn. Such a
+            // cell, like one whose entry is null, draws nothing instead of throwing.
+            AvatarModel item = avatarAt(this.$avatars, itemIndex);
+            if (item == null) {
+                return Unit.INSTANCE;
+            }
             int itemDirty = $dirty & 112 | $dirty & 14;
-            AvatarModel item = (AvatarModel) element;
             if ((((itemDirty & 896) == 0 ? itemDirty | ($composer.O(item) ? 256 : 128) : itemDirty) & 5761) != 1152 || !$composer.t()) {
                 int image = item.getImage();
                 $composer.e(511388516);
